Letting go of an adjustment slider should tell the adapter which filter the row shows. Today that notification depends on the argument handed to `invoke`, although its value has no influence on what is reported. If the argument is null or is not a number, the call throws, even when no callback is installed, and an installed callback never hears about the release. The row's filter should be reported whatever the argument is, and `invoke` should still return Unit. Numeric arguments must behave exactly as they do now, for every row type.

The job of this class is small. It stands in for a Kotlin one-argument function, and when it is invoked it should lead to the adapter's `onShowClick` callback being told which filter the row holds. The header comment describes that outcome as the runtime class of the row's `videoFilter`. The argument is not part of the report, and the comment above `dispatchShow` says so plainly: the value itself is not used, only the filter's class is passed on.

In spite of that, `invoke` makes the argument a precondition. Every branch of its switch evaluates `((Number) obj).floatValue()` before `dispatchShow` is entered. If `obj` is null, the dereference throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the method is left before anyone looks at the callback, so an input that cannot affect the result can still prevent it. The existing comment even notes that this happens when no callback is set, which is the case where nothing needs to happen at all.

The compiler gives little protection here. The class implements `Function1` without type arguments and `invoke` takes a plain `Object`, so nothing at this boundary enforces a float. I know the view holder installs these objects through `setOnStopTrackingTouch` on many different sliders, with a different type number for most of them. Those sliders probably always pass a boxed `Float`, so I regard this as a latent fault and not something that goes wrong on every release. It is still the wrong dependency for this class to have.

Take type 4 and a null argument. Under the present lines the switch goes to case 4, `floatValue()` is called on null, and a NullPointerException comes out of `invoke`. `dispatchShow` never starts and Unit is never returned. With the new lines `obj instanceof Number` is false for null, `value` becomes `Float.NaN`, `dispatchShow` runs with it, and the caller gets `Unit.INSTANCE`. The string "0.75" follows the same route: a ClassCastException today, NaN and a normal return afterwards.

Now the ordinary input, a `Float` of 0.75 with type 4. Today case 4 unboxes it and calls `dispatchShow(0.75f)`, then returns Unit. Under the new lines the `instanceof` test succeeds, the same `floatValue()` call gives 0.75, and the same `dispatchShow(0.75f)` follows. An `Integer` 2 still arrives as 2.0f, and a `Double` is still narrowed to a float. Nothing changes for any argument that works at present.

The conversion is repeated in all 29 numbered cases and again in the default. I could correct each one where it stands, but that would leave thirty copies of a slightly longer expression, and a type added later could easily bring back the bare cast. Since every one of those branches does the same thing, converting once and forwarding once gives the same result for every type number, including those outside 0 to 28. So the switch in `invoke` goes as part of the fix itself: the faulty expression is what its branches consist of.

I leave the switch in `dispatchShow` alone. It does not touch the argument's type, so it has no share in this fault, and the comment above it names it as the place to give one type its own behaviour. That remains true, because `invoke` still only forwards. Collapsing it as well would be a separate tidy-up that makes this fix harder to read.

One alternative is to ignore the argument completely and call `dispatchShow` with a fixed number. That is shorter, but it would throw away a good value on every normal release. The parameter is there, and someone who later makes a branch read it would get a constant with no hint that the real position had been dropped on the way. Forwarding the number when there is one keeps the parameter honest at the cost of a single condition.

Another is to catch the two exceptions around the existing call. I reject that because the `try` would have to enclose `dispatchShow` too, or be split awkwardly, and it could then swallow a NullPointerException or ClassCastException thrown by the callback or by the row data. Those failures mean something and should keep reaching the caller. Testing the argument first affects only the argument.

Returning early when the argument is not a number would also stop the crash, but it would keep the worse half of the problem. The slider has been released, the row is known, and the listener would still hear nothing. The aim is for the report to happen, so the unusual argument has to go on to `dispatchShow` instead of ending the call.

For the stand-in I prefer NaN to zero. Zero is a perfectly plausible slider position, so a later branch could not tell it from a real one. NaN does not compare equal to anything and is easily tested for with `Float.isNaN`. It does place a small duty on whoever starts using the value, so I state where NaN comes from above `dispatchShow` and mention the duty beside the case labels, where such a change would be made.

Several comments would become false if I left them. The header says `invoke` unboxes its argument, that `type` drives two switches, and that behaviour depends on the argument's type. The field comment on `type` should say which switch it selects in. The worked trace on `invoke` picks a case there that will no longer exist, and the remark that the cast comes first describes the very behaviour being corrected. I bring all of these into line, and I extend the trace with the null example because that is the case that changes.

The visible effect for callers is narrow. Code that relied on `invoke` throwing for null or for a non-numeric object no longer gets that exception, and I think it very unlikely that anything does. The constructor, the public fields, the signature of `dispatchShow` and the returned Unit all keep their form, so the view holder needs no adjustment.

A test should install a recording callback on the adapter and invoke the object with null, with a string and with 0.75f. Each call should record the row's filter class exactly once and return `Unit.INSTANCE`. The same three arguments with no callback set should return quietly. Running this for type 0, type 28 and something outside the range such as -3 shows that dropping the outer switch loses no type. It is also worth having a callback that throws, to confirm that its exception still reaches the caller of `invoke`.

@@ -1,10 +1,11 @@
 /*
- * Acts as a Kotlin one-argument function for one row. invoke unboxes its argument as a float,
- * hands it to dispatchShow, and returns Unit. dispatchShow reads the adapter's onShowClick
- * callback at that moment and, when it is set, passes the runtime class of the row's videoFilter.
- * The int type drives two switches, but all 29 numbered cases and the default do the same thing.
- * Behaviour therefore depends only on host, item and the argument's type. The fields are final and
- * assigned once in the constructor.
+ * Acts as a Kotlin one-argument function for one row. invoke takes its argument as a float when it
+ * is a Number and as NaN when it is anything else, hands that to dispatchShow, and returns Unit.
+ * dispatchShow reads the adapter's onShowClick callback at that moment and, when it is set, passes
+ * the runtime class of the row's videoFilter.
+ * The int type drives one switch, in dispatchShow, but all 29 numbered cases and the default do
+ * the same thing. Behaviour therefore depends only on host and item, never on the argument. The
+ * fields are final and assigned once in the constructor.
  */
 package app.filter.adjust;
 
@@ -15,8 +16,8 @@
 
 public final class FloatDispatcher extends Lambda implements Function1 {
     /**
-     * Chooses a switch branch, but no branch differs; 0, 15, 28 and -3 all end in the same
-     * callback call.
+     * Chooses a switch branch in dispatchShow, but no branch differs; 0, 15, 28 and -3 all end in
+     * the same callback call.
      */
     public final int type;
     /**
@@ -41,14 +42,16 @@
         this.item = data;
     }
 
-    // The value itself is not used; only the filter's class is passed on.
+    // The value itself is not used; only the filter's class is passed on. It is NaN when invoke
+    // was given something other than a number.
     public final void dispatchShow(float value) {
         // The locals mirror the final fields, so they always hold the values set at construction.
         int type = this.type;
         VideoFilterSettingsModel item = this.item;
         FilterSettingsAdapter host = this.host;
         // Case labels 0 to 28 each repeat the same block. Giving one type its own behaviour means
-        // changing its block here, since invoke only forwards.
+        // changing its block here, since invoke only forwards. A block that starts to read value
+        // has to allow for NaN.
         switch (type) {
             case 0: {
                 // Reading into a local first means the null test and the call use the same
@@ -272,116 +275,23 @@
     }
 
     /**
-     * Worked trace: invoke(Float 0.75f) with type 4 picks case 4, unboxes 0.75, and calls
-     * dispatchShow(0.75f). Its case 4 passes item.videoFilter.getClass() to onShowClick, and then
-     * Unit.INSTANCE is returned.
+     * Worked trace: invoke(Float 0.75f) with type 4 unboxes 0.75 and calls dispatchShow(0.75f).
+     * Its case 4 passes item.videoFilter.getClass() to onShowClick, and then Unit.INSTANCE is
+     * returned. invoke(null) calls dispatchShow(NaN) instead and otherwise runs the same way.
      */
     @Override
     public final Object invoke(Object obj) {
         // Returned on every path, so callers always get the Kotlin Unit singleton rather than
         // null.
         Unit unit = Unit.INSTANCE;
-        // The cast happens before dispatchShow runs. A non-Number argument therefore throws
-        // ClassCastException, and a null argument throws NullPointerException, even when no
-        // callback is set.
-        switch (type) {
-            case 0:
-                // Any Number subtype is accepted; an Integer 2 becomes 2.0f, and a Double loses
-                // precision in the float conversion, which does not change the callback's
-                // argument.
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 1:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 2:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 3:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 4:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 5:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 6:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 7:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 8:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 9:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 10:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 11:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 12:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 13:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 14:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 15:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 16:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 17:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 18:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 19:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 20:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 21:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 22:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 23:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 24:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 25:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 26:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 27:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            case 28:
-                dispatchShow(((Number) obj).floatValue());
-                return unit;
-            // Types outside 0 to 28 take this branch. dispatchShow's own default then makes the
-            // same call, so the double switch never changes the outcome.
-            default:
-                dispatchShow(((Number) obj).floatValue());
-                // dispatchShow returns void, so invoke supplies the Object result that Function1
-                // requires.
-                return unit;
-        }
+        // The callback never receives the argument, so the argument must not decide whether the
+        // callback runs. Any Number subtype is converted; an Integer 2 becomes 2.0f, and a Double
+        // loses precision. Everything else, null included, becomes NaN, which cannot be mistaken
+        // for a real position.
+        float value = obj instanceof Number ? ((Number) obj).floatValue() : Float.NaN;
+        dispatchShow(value);
+        // dispatchShow returns void, so invoke supplies the Object result that Function1
+        // requires.
+        return unit;
     }
 }
